The batch sender copes badly with a server that is down or refuses events. After one failed send, the pending count stays at or above the flush threshold, so every new event starts another blocking POST on the serial queue. Events the server refuses as malformed (a 4xx answer) are kept and resent forever. The pending list also grows without bound while the server is unreachable. Failed sends should back off before the next attempt, and events the server permanently rejects should be discarded. The number of events held in memory should be bounded, dropping the oldest first.

Today `sendEvent` appends the event's parameters to `pendingEvents`. It calls `sendPendingEvents` when the event type is a trigger or when `pendingEvents.size() >= flushThreshold`. `sendPendingEvents` POSTs batches of up to `maxEventsPerBatchSend` until the list is empty. It returns early when `post` reports failure, so the failed batch and everything behind it stay pending. `post` returns true only for a 2xx code. Any other code, and any `IOException`, gives false.

The failure path is where the trouble lies. Take a flush threshold of 20, a batch size of 10 and a server answering 503. When the twentieth event arrives, the first POST fails and 20 events stay pending. When the twenty-first arrives, the size check `21 >= 20` is true, so another connection is opened at once. The same happens for the twenty-second and every event after it. Each of those calls blocks the activity manager's serial queue for a full network round trip that will probably fail again. Nothing ever stops the list from growing, so an offline session piles up events in memory with no upper limit.

A 400 answer is handled no better. The server has told us the body is unacceptable, and sending the same bytes again will not change that. Yet the batch stays at the head of the list, so every later flush fails on it and nothing behind it is ever delivered. One bad event blocks the adapter for good.

I want three related behaviours, all about how the adapter handles a failed send. The first is an exponential backoff. After a retryable failure, no send is attempted until a delay has passed. The delay starts at 30 seconds, doubles after each failure, is capped at 30 minutes, and resets to 30 seconds once a full send succeeds. The second is a three-way result from `post` instead of a boolean. The results are sent, rejected (a 4xx other than 408 or 429) and retry (everything else, including `IOException`). A rejected batch is logged and cleared like a sent one. 408 and 429 stay retryable because they mean "not now", not "never". There is no `HttpURLConnection` constant for 429, so I add my own and use the existing one for 408. The third is a cap on pending events that drops the oldest once it is exceeded.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The backoff should not jump when the user changes the device time. The platform is already a dependency, so this only needs an import. The backoff state is a delay and a next-attempt time, both plain fields. Everything runs on the serial queue, as the class comment says, so no lock is needed, as with `pendingEvents`. `start` resets both fields, so a restarted adapter does not inherit a stale wait.

The wait is checked in `sendEvent`, only when a send would otherwise happen. The event is still queued; only the POST is skipped, with a verbose log of the pending count. I considered letting trigger events bypass the backoff. But a trigger sent while the server is down would just produce another failed round trip on the queue, which is what I am trying to stop. So triggers wait too. Their events are not lost: the first send after the delay carries them.

A scheduled timer that flushes when the delay expires is the obvious alternative. The adapter has no thread or handler of its own and relies on the caller's queue, so adding one would change its threading model. Instead, the next event after the delay causes the retry. This matches how sends already depend on incoming events.

For the cap I use a fixed 1000 events. A flush threshold configured above that would otherwise never be reached, because the list could not grow to it. So the effective limit is the larger of the two. Trimming runs right after each add by clearing `subList(0, overflow)`. That drops the oldest entries, which are the ones most likely stuck behind failures. Since events are added one at a time, overflow is normally 1, but the code handles any amount. Each drop is logged as an error with its count.

In `sendPendingEvents`, a retry result calls a small helper. It sets the next attempt time from the current delay, logs the delay and the pending count, and then doubles the delay within the cap. Then the method returns as before. A rejected result logs `batch.size()` and falls through to `batch.clear()`. The backoff resets only when the loop finishes, meaning every pending batch went out or was rejected. If the first batch succeeds and the second fails, we still back off, and the events already sent are already gone from the list.

With the same settings as above, the first failure at time T leaves 20 events pending and sets the next attempt to T+30s, with the next delay at 60s. Events arriving at T+5s are only queued, with no connection opened. The first event after T+30s tries again. If that attempt fails, the wait is 60s. If it succeeds, the list is emptied and the delay goes back to 30s. A 400 answer to a batch of 10 now logs that 10 events were rejected and moves on to the next batch. Today that batch would sit at the head forever.

The javadoc's claim that failed events stay pending for the next send is no longer the whole story. I rewrite that sentence to cover rejected batches, the retry delay and the cap. The `post` messages keep their wording for the retryable case, and a new message covers rejection. Nothing about the request changes: method, headers, body format and URL choice stay as they are, so the server sees the same requests.

A test should pin down several things. After a 503, a further event above the threshold opens no connection until the delay passes. The delay doubles and stops at the cap. A success resets the delay. A 400 drops the batch while 408 and 429 keep it. The pending list never grows beyond the larger of 1000 and the flush threshold, and the oldest entries are the ones dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanlevel.nxsignal.NxActivityManager;
 import com.lanlevel.nxsignal.config.JsonKeys;
@@ -28,7 +29,11 @@
  * of the configuration's trigger events arrives or the pending count reaches the flush threshold;
  * then they are POSTed as JSON arrays of at most max_events_per_batch_send events, with the API key
  * in a header, to the options' server URL when set, else to the api_server_url entry for the
- * environment. Sent events are dropped; events whose send failed stay pending for the next send.
+ * environment. Sent events are dropped, and so are events the server rejects with a client error
+ * other than a timeout or rate limit. Events whose send failed otherwise stay pending; further
+ * sends wait out a retry delay that doubles after each failure and resets after a successful send.
+ * At most MAX_PENDING_EVENTS events (or the flush threshold, when larger) are kept; the oldest are
+ * dropped beyond that.
  * Events arrive on the activity manager's serial queue, so the pending list needs no lock.
  */
 public class NxAdapterSignal implements NxAdapter {
@@ -36,12 +41,20 @@
     private static final String TAG = "NxAdapterSignal";
     private static final String ADAPTER_IDENTIFIER = "nxsignal";
     private static final String API_KEY_HEADER = "X-API-Key";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000L;
+
+    private enum SendResult { SENT, REJECTED, RETRY }
 
     private final List<JSONObject> pendingEvents = new ArrayList<>();
     private final List<String> triggerEvents = new ArrayList<>();
     private NxConfiguration configuration;
     private int flushThreshold;
     private int maxEventsPerBatchSend;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private long nextRetryTimeMs;
 
     @Override
     public void setup(Activity mainActivity) {
@@ -60,6 +73,8 @@
         maxEventsPerBatchSend = data.optInt(JsonKeys.ANALYTICS_MAX_EVENTS_PER_BATCH_SEND);
         flushThreshold = triggers.optInt(JsonKeys.ANALYTICS_NUMBER_OF_EVENTS_IN_QUEUE_FLUSH_THRESHOLD);
         JSONArray triggerEventNames = triggers.optJSONArray(JsonKeys.ANALYTICS_TRIGGER_EVENTS);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        nextRetryTimeMs = 0;
         triggerEvents.clear();
         for (int i = 0; i < triggerEventNames.length(); i++) {
             triggerEvents.add(triggerEventNames.optString(i));
@@ -73,7 +88,12 @@
             return;
         }
         pendingEvents.add(new JSONObject(event.getParameters()));
+        dropOverflowingEvents();
         if (triggerEvents.contains(event.getType()) || pendingEvents.size() >= flushThreshold) {
+            if (SystemClock.elapsedRealtime() < nextRetryTimeMs) {
+                NxLogger.verbose(TAG, "[sendEvent] Waiting for the retry delay. %d events pending.", pendingEvents.size());
+                return;
+            }
             sendPendingEvents();
         }
     }
@@ -89,14 +109,35 @@
         }
         while (!pendingEvents.isEmpty()) {
             List<JSONObject> batch = pendingEvents.subList(0, Math.min(maxEventsPerBatchSend, pendingEvents.size()));
-            if (!post(url, new JSONArray(batch).toString())) {
+            SendResult result = post(url, new JSONArray(batch).toString());
+            if (result == SendResult.RETRY) {
+                scheduleRetry();
                 return;
+            }
+            if (result == SendResult.REJECTED) {
+                NxLogger.error(TAG, "[sendPendingEvents] Dropped %d events rejected by the server.", batch.size());
             }
             batch.clear();
         }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        nextRetryTimeMs = 0;
     }
 
-    private boolean post(String url, String body) {
+    private void scheduleRetry() {
+        nextRetryTimeMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        NxLogger.error(TAG, "[sendPendingEvents] Send failed. Next attempt in %d ms, %d events pending.", retryDelayMs, pendingEvents.size());
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void dropOverflowingEvents() {
+        int overflow = pendingEvents.size() - Math.max(MAX_PENDING_EVENTS, flushThreshold);
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+            NxLogger.error(TAG, "[sendEvent] Too many pending events. Dropped the %d oldest.", overflow);
+        }
+    }
+
+    private SendResult post(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -110,12 +151,17 @@
             connection.disconnect();
             if (responseCode / 100 == 2) {
                 NxLogger.verbose(TAG, "[post] Events sent to %s", url);
-                return true;
+                return SendResult.SENT;
+            }
+            if (responseCode / 100 == 4 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && responseCode != HTTP_TOO_MANY_REQUESTS) {
+                NxLogger.error(TAG, "[post] Server rejected events with %d. They won't be sent again.", responseCode);
+                return SendResult.REJECTED;
             }
             NxLogger.error(TAG, "[post] Server answered %d. Events are kept for the next send.", responseCode);
         } catch (IOException e) {
             NxLogger.error(TAG, "[post] Failed to send events. They are kept for the next send. %s", e.getMessage());
         }
-        return false;
+        return SendResult.RETRY;
     }
 }
